A caller that asks for an image has no way to take the request back. When a view is recycled or a screen closes, its listener is still called once the download finishes or fails. If every caller for a key has lost interest, the download runs to the end anyway. Callers need to cancel through the container that load returns. After that, the listener must not be called again. A download that nobody waits on any more should be stopped, and a later load for the same image should start afresh.

Today load hands back an ImageContainer and, on a cache miss, records it in a PendingRequest stored under the cache key in pendingRequests. Later callers for the same key only join that request's container list. When the Volley request finishes, the PendingRequest moves to readyRequests, and the delayed dispatch task walks every container that has a listener and calls onResponse or onErrorResponse. Nothing on this path lets a container drop out. The container keeps only its bitmap and listener. The PendingRequest constructor says outright that it does not store the request argument, so the loader could not cancel the Volley request even if it wanted to.

This matters for the main-thread callers the class is built for. Image loads usually belong to views that come and go. A listener that outlives its view does stale work on delivery. A download that no container waits on still uses a slot in the RequestQueue.

I want cancellation to sit on the container, because that is the object every caller already holds. A method on ImageLoader taking a URL and a size would be a poor fit. Several containers share one key, so cancelling by key would also cut off callers that still want the image. The container is the unit of interest, and the PendingRequest is the unit of network work. Cancelling a container removes one interest. The network request stops only when the last interest is gone.

To make that work, PendingRequest has to keep the Request<?> it is constructed with, so its constructor comment needs mending. It also gets a method that removes one container from the list. When the list is then empty, that method calls cancel() on the request and reports that it did so. Request is already imported, and cancel() is plain Volley API. When the method reports a cancellation, the container's new cancelRequest removes the key from pendingRequests. The comment on pendingRequests says a key is present only until the success or error callback, and that is no longer the whole truth, so it has to mention cancellation too.

ImageContainer needs the cache key to find its PendingRequest. The constructor already receives cacheKey and currently throws it away, so I only store it. A cancelled flag on the container covers the cases where removing from the list is not enough. The first case is a request that has already finished and sits in readyRequests waiting for the batch. The dispatch task iterates pendingRequest.containers directly. If a listener cancelled a sibling container from inside its own onResponse, removing from that LinkedList mid-iteration would throw ConcurrentModificationException. So for ready requests I only set the flag, and the dispatch loop skips flagged containers next to the existing listener null check. The flag also makes a second cancelRequest a no-op.

Containers from cache hits are built with a null listener and never enter any map. For them cancelRequest simply returns. Nothing could be delivered to them anyway. Like load, cancelRequest touches the unlocked maps, so it gets the same main-thread check with the same exception message that load throws.

There is an awkward moment on a cache miss. load calls listener.onResponse(container) with a null bitmap before it looks up or creates the PendingRequest. A listener that cancels right there sets the flag. At that point pendingRequests either has no entry for the key or has an entry that does not hold this container. If there is an entry, it still holds other callers' containers, because entries are now removed as soon as their list empties. So removing this container is a harmless miss that returns false. After that callback, load checks the flag and returns the container at once. That way no request is queued and the container does not join an existing one just to be skipped later.

The error listener needs a fix as part of this. It currently calls pendingRequest.setResult(error) before checking pendingRequest for null. Until now the entry was always there when the callback ran, so the order never mattered. Once cancellation can remove the entry first, a late error for that key would throw a NullPointerException. Volley probably does not deliver callbacks for a cancelled request at all. Still, the guard should not rely on that, and the success listener already checks for null before touching the entry. So I move setResult inside the existing null check.

I considered cancelling the Volley request for ready requests too. By then it has already finished, and the bitmap is already in the cache through putBitmap. Cancelling would achieve nothing, and skipping delivery is all that is left to do. I also considered removing an emptied ready request from readyRequests. That would mean altering the map the dispatch task may be iterating if a listener cancels from inside its callback, so the flag is the safer route.

Here is an example with the listeners first and second, both loading the same url at 60 by 60, under key "#W60#H60" followed by the url. Today both get the immediate null-bitmap call, one ImageRequest is queued, and both get the bitmap from the batch, whatever happens to their views. With the new code, if first cancels while the download runs, its container leaves the list and only second is called on delivery. If second then cancels too, the list is empty, the ImageRequest is cancelled and the key leaves pendingRequests. A third load for the key then queues a new request instead of joining a dead one.

A second example covers a failing URL, such as the missing file loaded twice. If both containers cancel before the error arrives, nothing is delivered, and the error listener no longer dereferences a missing entry. If one cancels after the error has put the request in readyRequests but before the batch delay passes, that container is flagged and skipped. The other still gets onErrorResponse.

Existing callers keep working unchanged. ImageListener, BitmapCache, load's signature and the four-argument ImageContainer constructor all stay the same. cancelRequest is purely additive. Tests should pin down several things. A container cancelled in flight is never called again while its sibling still receives the bitmap. Cancelling every container stops the request, and the next load for the key issues a fresh one. Cancelling inside the first null-bitmap callback queues nothing. Cancelling between finish and batch delivery suppresses only that container. Calling cancelRequest off the main thread throws IllegalStateException.

@@ -28,7 +28,7 @@
 
     /**
      * Requests in flight, by cache key; a key is present only between sending the request and its
-     * success or error callback.
+     * success or error callback, or until the last of its containers is cancelled.
      */
     private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -71,10 +71,14 @@
 
         private Bitmap bitmap;
 
+        private final Request<?> request;
+
         /**
-         * Holds every container waiting on one network result; the request argument is not stored.
+         * Holds every container waiting on one network result and the request that fetches it, so
+         * the request can be cancelled once no container waits any more.
          */
         public PendingRequest(final Request<?> request, final ImageContainer container) {
+            this.request = request;
             this.containers.add(container);
         }
 
@@ -88,6 +92,21 @@
 
         public final void addContainer(final ImageContainer container) {
             this.containers.add(container);
+        }
+
+        /**
+         * Drops a container from the waiting list and cancels the network request when it was the
+         * last one.
+         *
+         * @return true if the request was cancelled
+         */
+        public final boolean removeContainerAndCancelIfNecessary(final ImageContainer container) {
+            this.containers.remove(container);
+            if (this.containers.isEmpty()) {
+                this.request.cancel();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -114,6 +133,10 @@
             // Cache miss: the listener is called at once with a null bitmap, then again from the
             // delivery task when the image arrives.
             listener.onResponse(container);
+            // A listener that cancels inside this first callback needs no download at all.
+            if (container.cancelled) {
+                return container;
+            }
             final PendingRequest pendingRequest = this.pendingRequests.get(cacheKey);
             if (pendingRequest != null) {
                 // Same key already in flight: the container is only added to that request's list,
@@ -136,9 +159,11 @@
                 }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(final VolleyError error) {
+                        // The entry is gone when every container was cancelled before the error
+                        // arrived.
                         final PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
-                        pendingRequest.setResult(error);
                         if (pendingRequest != null) {
+                            pendingRequest.setResult(error);
                             scheduleReady(cacheKey, pendingRequest);
                         }
                     }
@@ -157,13 +182,37 @@
 
         private final ImageListener listener;
 
+        private final String cacheKey;
+
+        private boolean cancelled;
+
         public ImageContainer(final Bitmap bitmap, final String requestUrl, final String cacheKey, final ImageListener listener) {
             this.bitmap = bitmap;
             this.listener = listener;
+            this.cacheKey = cacheKey;
         }
 
         public final Bitmap getBitmap() {
             return this.bitmap;
+        }
+
+        /**
+         * Stops any further delivery to this container's listener. When no other container waits
+         * on the same cache key, the network request is cancelled as well. Main thread only.
+         */
+        public final void cancelRequest() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+            }
+            if (this.listener == null || this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            // A request already in readyRequests keeps this container; the delivery task skips it.
+            final PendingRequest pendingRequest = pendingRequests.get(this.cacheKey);
+            if (pendingRequest != null && pendingRequest.removeContainerAndCancelIfNecessary(this)) {
+                pendingRequests.remove(this.cacheKey);
+            }
         }
     }
 
@@ -181,7 +230,8 @@
 
                     for (final PendingRequest pendingRequest : readyRequests.values()) {
                         for (final ImageContainer imageContainer : pendingRequest.containers) {
-                            if (imageContainer.listener != null) {
+                            // Containers cancelled after their request finished are skipped here.
+                            if (imageContainer.listener != null && !imageContainer.cancelled) {
                                 if (pendingRequest.getResult() == null) {
                                     // On success the bitmap is stored in the container before the
                                     // listener runs, so getBitmap returns it inside the callback.
